Deleting a child comment keeps the parent's comment_count where it was, while adding a child raises it by one. After a reply is posted and then deleted, the parent's count is one too high. Callers also get no sign of whether anything was actually removed. Deleting a child should lower the count to match, without going below zero, and should report whether a child was found.

Today addChildComment appends the new child and then runs comment_count++. deleteChild walks the child list, removes the first child whose _id equals the given bean's _id, and returns, with no result. It never touches comment_count. So the two operations are not symmetric. A parent that starts with comment_count 3 and three children goes to 4 after one addChildComment. If that same reply is then deleted through deleteChild, the list is back to three entries but the count still reads 4. The view model calls deleteChild on the parent after the server confirms a deletion, so this stale count is what any later display of that number would pick up.

I want the fix to sit inside deleteChild rather than in each caller. The count is already kept in step by addChildComment at the point where the list changes, so the delete path should do the same at the point of its own list change. That point is right after comments.remove and before the early return. Leaving it to callers to run setComment_count(getComment_count() - 1) would spread the rule around. It would also risk lowering the count when no child matched.

Since the method now changes state only when a match is found, it is cheap and useful to say so. I make it return true on removal and false otherwise. Going from void to boolean stays compatible for the existing Kotlin call, which uses it as a plain statement and simply ignores the result. The early-return structure stays as it is, because that is what keeps the for-each iterator from running over a modified list. The comment explaining that still holds. I only adjust the comment on the empty-list case to say it returns false.

There is one edge case. comment_count comes from the server and may not match the size of the nested list. The count could be 0 while children are present, so a plain decrement could go negative. I guard the decrement with comment_count > 0, so a count of 0 stays 0 while the child is still removed. A delete with an id that matches nothing leaves both the list and the count untouched and returns false. A null or empty list also returns false. The field comment on comment_count and the class header both describe only the raise on add, so I reword both to mention the lowering on delete and the boolean result.

A test should pin these cases down. Set count 3, add a child, and check the count is 4. Delete that child, and check the list size is back to three, the count is 3 and the result is true. Deleting it again gives false with the count still 3. A parent with count 0 and one child loses the child, keeps count 0 and returns true.

@@ -3,8 +3,9 @@
  * comment id, and a nested list of child comments of the same type. addChildComment builds a child
  * from its arguments plus this comment's post id and own _id. It stamps both time fields with the
  * current time, appends the child to the list, creating the list if needed, and raises
- * comment_count by one. deleteChild removes the first child with a matching _id. Other members are
- * plain getters and setters, with getDelete and isDelete reading the same flag.
+ * comment_count by one. deleteChild removes the first child with a matching _id, lowers
+ * comment_count by one unless it is already zero, and reports whether it removed anything. Other
+ * members are plain getters and setters, with getDelete and isDelete reading the same flag.
  */
 package com.fenvolin.feelike.circle.bean;
 
@@ -28,7 +29,8 @@
      */
     private int _id;
     /**
-     * Raised by one for each addChildComment call, on top of any value set before.
+     * Raised by one for each addChildComment call and lowered by one, never below zero, for each
+     * child that deleteChild removes, on top of any value set before.
      */
     private int comment_count;
     private String content;
@@ -243,9 +245,11 @@
 
     /**
      * 删除子评论
-     */
-    public void deleteChild(@NotNull DynamicCommentBean deleteCommentBean) {
-        // A null or empty child list means nothing to delete and the call simply returns.
+     *
+     * @return true if a child with the same _id was found and removed, false otherwise
+     */
+    public boolean deleteChild(@NotNull DynamicCommentBean deleteCommentBean) {
+        // A null or empty child list means nothing to delete and the call returns false.
         if (null != comments && comments.size() > 0) {
             for (DynamicCommentBean commentBean : comments) {
                 // Matches on _id, not reference, so a separate object with the same id also
@@ -255,9 +259,15 @@
                     // a modified list, which could throw ConcurrentModificationException; only the
                     // first child with a matching id is removed.
                     comments.remove(commentBean);
-                    return;
+                    // Mirrors the increment in addChildComment; the server count may not match the
+                    // list size, so it is never taken below zero.
+                    if (comment_count > 0) {
+                        comment_count--;
+                    }
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
